The candle's height is worked out in two unrelated places. The collision box top and the flame particle height each repeat their own "minus a tenth per level" formula, with different starting numbers. If someone changes how fast the candle shrinks or how tall it starts, the flame can drift off the wick. The candle height should be defined once, and the flame should follow from it.

Today the particle method computes the flame height as the block's y plus 0.7 minus LEVEL over 10.0. The bounding box method computes the box top as 0.6f minus LEVEL over 10.0. Each has a comment explaining how the numbers relate. The particle comment says outright that the flame is always a tenth above the box top. That relationship is only kept by both expressions happening to use the same slope and starting values that differ by exactly 0.1. Nothing in the code ties them together, so tuning one silently breaks the other.

I want one private static helper that returns the height of the candle's top for a given state. I also want a named offset for how far the flame sits above that top. The box then uses the helper directly, and the particle y becomes the block's y plus the helper plus the offset. I keep the helper's expression exactly as the box has it today, 0.6f minus LEVEL over 10.0, float literal included. That way the collision and selection box stays numerically identical at every level. I considered keeping 0.7 in the particle code and deriving the box from it instead. But the box is the physical thing players collide with, and the flame is decoration placed relative to it, so the box should be the source.

Worked through for a lit candle at level 1, both versions give a box top of 0.6f minus 0.1, about 0.5. The flame is at about y + 0.6 under the present lines and at y + (0.6f − 0.1) + 0.1 under the new ones. At level 4 the box top is about 0.2 and the flame about y + 0.3 either way. The only difference is in the particle y. The float literal 0.6f is slightly above 0.6 when widened to double, so the flame moves up by roughly two hundred-millionths of a block. That is far below anything visible, and particles carry no game state.

Nothing else has to change. LEVEL and LIT stay public and unchanged, so the tests that read them keep working. The metadata layout, the tick logic and the light value are untouched. Forward references from instance methods to a static method and constant declared later in the class are fine in Java. The comments in both regions currently spell out the numbers independently. I rewrite them to describe the relationship instead, and put the per-level values on the helper where they now live.

A test should pin down that the box's maxY for each level 0 to 4 equals the helper's value, and that minX, minZ, maxX and maxZ stay at 0.4f and 0.6f. A test can probably build states through func_176203_a with metas 0 to 4 and call func_185496_a with null access and position, since the method ignores both. The flame relationship is harder to test, because the particle method is client-only. Having it built from the same helper is the point of the change.

@@ -48,9 +48,9 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
       double x = pos.func_177958_n() + 0.5;
-      // The flame sits 0.7 minus a tenth per level above the block base: 0.6 at level 1 and 0.3 at
-      // level 4. That is always a tenth above the top of the box from func_185496_a.
-      double y = pos.func_177956_o() + 0.7 - stateIn.func_177229_b(LEVEL) / 10.0;
+      // The flame sits FLAME_ABOVE_TOP above the top of the candle from candleTop, so it follows
+      // the box from func_185496_a as the candle burns down.
+      double y = pos.func_177956_o() + candleTop(stateIn) + FLAME_ABOVE_TOP;
       double z = pos.func_177952_p() + 0.5;
 
       if (stateIn.func_177229_b(LIT)) {
@@ -129,13 +129,23 @@
         return false;
     }
 
+    // How far above the top of the candle the flame and smoke particles appear.
+    private static final double FLAME_ABOVE_TOP = 0.1;
+
+    /**
+     * Height of the top of the candle above the block base: 0.6 at level 0, dropping a tenth of a
+     * block per level to 0.2 at level 4.
+     */
+    private static double candleTop(IBlockState state) {
+        return 0.6f - state.func_177229_b(LEVEL) / 10.0;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // A thin post 0.2 wide, centred in the block, whose top drops from 0.6 at level 0 to 0.2
-        // at level 4.
+        // A thin post 0.2 wide, centred in the block, as tall as candleTop gives for the state.
         return new AxisAlignedBB(
             0.4f, 0,   0.4f, 
-            0.6f, 0.6f - state.func_177229_b(LEVEL) / 10.0, 0.6f
+            0.6f, candleTop(state), 0.6f
         );
     }
 
